The menu tests only cover a score that makes it into the high-score table. Nothing checks what happens when a finished game's score is too low to beat the last slot: the table should stay as it was and the player's name should not appear. The existing submission test also never checks that the score it enters outlives a restart of the MIDlet, or that the top slot it set up is untouched. Both gaps matter, because a broken comparison or a save that never reaches the store would slip through unnoticed.

Today `fullBarsSubmitTheScore` starts a player named Ann and puts 20000 into `highScores[0]` in memory. It then sets all four bars to 3850 and waits for `sceneState == 999` with the panel ready. FIRE leads to the menu on screen 16, and a second FIRE submits. The test then asserts screen 17, that slot 1 holds 15400 under "Ann", and that one more FIRE returns to screen 15. That is the whole check of the submission path. Its comment says the score "beat slot 5's 0, so keyPressed put it there and save sorted it up". The test therefore covers only the branch where the comparison with slot 5 succeeds.

The branch where it fails has no test. If the comparison were flipped, or dropped so that every score landed in slot 5, the existing test would still pass, because slot 5 holds 0 there. A test that fills every slot with 20000 and then submits the same 15400 covers that case. Every slot should still read 20000 and no name should be "Ann". The screen sequence should also stay the same: 17 after the submission and 15 after the next FIRE.

The existing test also does not pin down two things its own comment promises. One is that slot 0 keeps its 20000 after save sorts the table. The other is that the save is real: the comment names ScoreStore.save, yet nothing reads the table back from storage. `newGameFromTheInGameMenu` already uses `emu.restart()` to prove that saved progress survives. I want the same here. After the final FIRE the test restarts and reads `emu.app.menuScreen.highScores[1]` and `highScoreNames[1]` again. This probably works because the new MIDlet's menu screen loads the stored table when it starts. That still has to be confirmed when the test first runs. If it does not hold, the assertion is exactly what should fail.

The two submission tests would share six lines: set the bars, wait for the end-of-day panel, FIRE, wait for the menu, assert screen 16, FIRE. Copying them would make any later change to that flow a two-place edit. I move them into a private helper `submitBars(int bar)` at the bottom of the class. The helper is called after the test has prepared the table, because the order matters. The 20000 has to be in memory before the submission runs, and I would rather not guess whether `newPlayer` touches the table. So each test still calls `newPlayer` and `toDayScreen` itself, prepares the scores, and then calls the helper. The screen 16 check moves into the helper, so both tests keep it and no existing check is lost.

I could instead parametrise the old test over the initial table. Then the assertions would differ per case and the test would need branching, which is harder to read than two short tests. I also choose not to test a score that ties slot 5 exactly. The comment says "beat", so a tie is probably refused, but the code does not show whether the comparison is strict. A test built on that guess could fail for the wrong reason.

In the new test I loop over `emu.app.menuScreen.highScores.length` instead of writing six slots. I also read the array through the field on every access rather than keeping a local reference. If save ever swaps in a new array, a local would quietly check the old one. The name check uses `"Ann".equals(...)`, so empty slots with null names cannot throw.

Take the example values. In the existing case the table starts as 20000, then zeros. With four bars of 3850 the score is 15400. It beats slot 5's 0, so slot 1 ends up as 15400 under Ann. With the new lines the test also checks slot 0 is still 20000, and after `emu.restart()` it expects slot 1 to be 15400 under "Ann" again. In the new case every slot starts at 20000. The same 15400 does not beat slot 5, so after the submission every slot must still read 20000 with no Ann, and screens 17 and 15 follow as before.

The file's header comment lists what is covered, so it has to mention the refused low score and the restart check. The comment inside the old test about the submitted 15400 stays true and remains. No production code changes, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the menu screens reached from a game: submitting a score on screen 16, the high-score
+ * Checks the menu screens reached from a game: submitting a score on screen 16 (one that enters
+ * the table and survives a restart, and one too low to enter it), the high-score
  * table on 17, New Game from the in-game menu and the paused picture. Each test starts from a new
  * player named Ann and drives keys through the Emulator, then reads the fields of MenuScreen,
  * GameScreen and Lohas directly.
@@ -35,17 +36,36 @@
 		// A top score set only in memory; after ScoreStore.save sorts best first it stays in slot
 		// 0 and the new score lands in slot 1.
 		emu.app.menuScreen.highScores[0] = 20000;
-		game.healthBar = game.funBar = game.friendshipBar = game.energyBar = 3850;
-		emu.until(() -> game.sceneState == 999 && game.panelReady == 1);
-		emu.press(Canvas.FIRE);
-		emu.until(() -> emu.app.display.getCurrent() == emu.app.menuScreen);
-		assertEquals(16, Lohas.nextScreen);
-		emu.press(Canvas.FIRE);
+		submitBars(3850);
 		// The submitted 15400 is four times 3850; it beat slot 5's 0, so keyPressed put it there
 		// and save sorted it up to slot 1.
 		assertEquals(17, Lohas.nextScreen);
+		assertEquals(20000, emu.app.menuScreen.highScores[0]);
 		assertEquals(15400, emu.app.menuScreen.highScores[1]);
 		assertEquals("Ann", emu.app.menuScreen.highScoreNames[1]);
+		emu.press(Canvas.FIRE);
+		assertEquals(15, Lohas.nextScreen);
+
+		emu.restart();
+		assertEquals("kept after a restart", 15400, emu.app.menuScreen.highScores[1]);
+		assertEquals("Ann", emu.app.menuScreen.highScoreNames[1]);
+	}
+
+	@Test
+	public void aScoreBelowTheTableIsNotEntered()
+	{
+		emu.newPlayer("Ann");
+		emu.toDayScreen();
+		for (int i = 0; i < emu.app.menuScreen.highScores.length; i++)
+			emu.app.menuScreen.highScores[i] = 20000;
+		submitBars(3850);
+		// 15400 does not beat slot 5's 20000, so every slot keeps its score and no slot is Ann's.
+		assertEquals(17, Lohas.nextScreen);
+		for (int i = 0; i < emu.app.menuScreen.highScores.length; i++)
+		{
+			assertEquals(20000, emu.app.menuScreen.highScores[i]);
+			assertFalse("Ann".equals(emu.app.menuScreen.highScoreNames[i]));
+		}
 		emu.press(Canvas.FIRE);
 		assertEquals(15, Lohas.nextScreen);
 	}
@@ -119,4 +139,16 @@
 		emu.until(() -> !game.paused);
 		assertEquals(46, emu.activity(Emulator.HEALTH, 0));
 	}
+
+	// Fills all four bars, ends the day, opens screen 16 and submits the score with FIRE.
+	private void submitBars(int bar)
+	{
+		GameScreen game = emu.game();
+		game.healthBar = game.funBar = game.friendshipBar = game.energyBar = bar;
+		emu.until(() -> game.sceneState == 999 && game.panelReady == 1);
+		emu.press(Canvas.FIRE);
+		emu.until(() -> emu.app.display.getCurrent() == emu.app.menuScreen);
+		assertEquals(16, Lohas.nextScreen);
+		emu.press(Canvas.FIRE);
+	}
 }
